When a search-suggestion response is malformed, the suggestion parser fails with exceptions that say almost nothing useful. A non-numeric "type" gives a bare NumberFormatException. A wrong-shaped "items", "isMore" or mixed element gives a generic state error. A mixed element that repeats "type" with a different kind gives a ClassCastException that names two model classes and no place in the document.

These failures should instead be reported as Gson syntax errors. Each message should name the key or item being read and its JSON path. Well-formed responses must parse exactly as they do today.

The read method trusts the JSON shape at every step. It calls beginObject on the top-level value once skipIfNull has said no. It calls nextBoolean for "isMore" and nextInt for "lastIndex", for the top-level "type" and for each mixed element's "type". It calls beginArray in every typed items branch and beginObject on every element of a mixed list. When the input does not match, the reader's own exception escapes.

Those exceptions vary in quality. A non-numeric string that fails to parse inside nextInt ends in a NumberFormatException that carries no path. A wrong token gives an IllegalStateException from the reader. That one at least has a location, but it never says which part of the suggestion was expected, so "items of list type 6" and "isMore" fail with the same kind of wording.

The worst case is the mixed list. An element's "type" is read every time the key appears, but item is created only once, by the first field after the first "type". Take an element like {"type":1,"id":"a","type":3,"title":"x"} inside a list of type 6. "id" creates a ZingSong and fills it. Then type becomes 3, and for "title" the album branch finds item non-null and casts it to ZingAlbum. The result today is a ClassCastException from deep inside the parser, with nothing that points at the response.

I want all of these failures to surface as JsonSyntaxException from the Gson library. The message should say what was expected and give jsonReader.getPath() for where the reader stood, and where a lower-level exception caused the failure it stays attached as the cause. JsonSyntaxException is what Gson itself uses for malformed input. The class is registered as a type adapter on Gson builders, so its callers are probably Gson.fromJson-style entry points that already expect that type. Gson already turns escaping IllegalStateExceptions into JsonSyntaxException, so for those callers the visible change is mainly the NumberFormatException and ClassCastException cases, plus better messages everywhere.

I could catch exceptions around the whole read and rewrap them. That would lose the distinction between parts of the document, and it would also catch failures from the element adapters, which belong to them. Instead I check each place before the risky call. A small helper peeks the next token and compares it with the expected one, and a second helper reads an int. The checks mirror exactly what the reader would accept. nextBoolean accepts only a BOOLEAN token. nextInt accepts NUMBER and STRING tokens and throws NumberFormatException when the text is not an int. So every input that parses today still parses, and every input that fails today still fails, now with a clearer exception.

For the int helper, I peek first. Anything other than NUMBER or STRING is reported as "Expected <what> to be an integer but was <token>". Otherwise I call nextInt and turn a NumberFormatException into a syntax error that keeps the original as its cause. I do not try to echo the bad value into the message: once nextInt has failed, the reader holds it internally, and the path plus the cause are enough to locate it.

For the items key, all seven list types the switch handles (1, 3, 4, 5, 6, 7 and 9) start with beginArray. I check BEGIN_ARRAY once before the switch for those values rather than repeating the check in four near-identical branches. The message includes the list type, because a list type that expected an array is the most useful hint when the server changes shape. Unrecognised list types still go to skipValue whatever the value is, as the default branch does now. The mixed branch gets a BEGIN_OBJECT check on each element. getPath then reports the element's index in the items array, so no separate counter is needed.

For the repeated-type conflict, I put an instanceof check in front of each of the four casts. A cast of a non-null reference succeeds exactly when instanceof holds, and item is never null at those points because the lines just above create it. So the check only replaces the ClassCastException and changes nothing else. I considered rejecting any second "type" that differs from the first. That would also reject elements that go from 1 to 2, which today just skip their remaining fields without failing, and I do not want to break input that currently works. The message names the class the item was already read as and the new type.

Under the new lines, the example element above throws JsonSyntaxException with the message "Mixed item already read as ZingSong cannot continue as type 3 at $.items[0].title". That is the path after nextName has returned "title". A top-level {"type":"song"} currently fails with a raw NumberFormatException. It now throws "Expected type to be an integer at $.type", with the NumberFormatException as its cause. A response like {"type":1,"isMore":"yes"} now reports "Expected isMore to be BOOLEAN but was STRING at $.isMore" instead of the reader's generic message.

Some things do not change. skipIfNull still runs before the key switch, so null values for the four known keys are still skipped silently, and a null top-level value still returns an empty SearchList. The silent case of "items" arriving before "type" also stays as it is. A listType not yet set, or one the switch does not list, still skips the array. Turning that into an error could reject responses that parse acceptably today, and that is a separate decision. Nothing changes in the write method, the shape of the returned SearchList or the choice of element adapters.

The new code needs two imports, com.google.gson.JsonSyntaxException and com.google.gson.stream.JsonToken. Both come from the Gson library the file already depends on. getPath is part of the same JsonReader. The helpers are private statics on the adapter, so nothing other files refer to is renamed. One comment needs updating: the one above the mixed loop says beginObject is called unconditionally, so it should now say that a non-object element is reported with its position.

A test should feed each malformed case through the adapter and assert both the exception type and that the message contains the expected path. The cases are a non-object top level, a string "type", a non-integer "lastIndex" such as 1.5, a string "isMore", an object under "items" with list type 1, a string element in a type 6 list, and the repeated-type element. Further tests should check that well-formed inputs, including a numeric string for "type" and a mixed element whose type moves from 1 to 2, still produce the same SearchList as before.

@@ -11,6 +11,8 @@
 
 import com.google.gson.stream.JsonWriter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.quadeno.mp3.data.model.Hub;
 import com.quadeno.mp3.data.model.SearchList;
@@ -42,6 +44,45 @@
     }
 
     /**
+     * Builds the exception thrown for malformed suggestion JSON. The message names what was being
+     * read and where the reader stood, so a failure inside a long result list can be located.
+     */
+    private static JsonSyntaxException malformed(JsonReader jsonReader, String message, Throwable cause) {
+        String fullMessage = message + " at " + jsonReader.getPath();
+        return cause == null ? new JsonSyntaxException(fullMessage) : new JsonSyntaxException(fullMessage, cause);
+    }
+
+    // Checks the next token before a structural or boolean read, so the error says which part of
+    // the suggestion had the wrong shape instead of only what the reader found.
+    private static void expect(JsonReader jsonReader, JsonToken expected, String what) throws IOException {
+        JsonToken actual = jsonReader.peek();
+        if (actual != expected) {
+            throw malformed(jsonReader, "Expected " + what + " to be " + expected + " but was " + actual, null);
+        }
+    }
+
+    // Reads an int with the same tokens nextInt accepts (numbers and numeric strings), but reports
+    // which key held a value that is not an int, keeping the reader's exception as the cause.
+    private static int readInt(JsonReader jsonReader, String what) throws IOException {
+        JsonToken actual = jsonReader.peek();
+        if (actual != JsonToken.NUMBER && actual != JsonToken.STRING) {
+            throw malformed(jsonReader, "Expected " + what + " to be an integer but was " + actual, null);
+        }
+        try {
+            return jsonReader.nextInt();
+        } catch (NumberFormatException e) {
+            throw malformed(jsonReader, "Expected " + what + " to be an integer", e);
+        }
+    }
+
+    // A mixed element may repeat "type". Fields after a second type that needs a different model
+    // cannot be read into the item already created for the first one.
+    private static JsonSyntaxException conflictingType(JsonReader jsonReader, ZingBase item, int type) {
+        return malformed(jsonReader, "Mixed item already read as " + item.getClass().getSimpleName()
+                + " cannot continue as type " + type, null);
+    }
+
+    /**
      * Reads one JSON object, or a value that skipIfNull accepts, and always returns a non-null
      * SearchList. Top-level keys other than items, isMore, lastIndex and type are skipped whole.
      */
@@ -55,6 +96,7 @@
             searchList = new SearchList();
         } else {
             searchList = new SearchList();
+            expect(jsonReader, JsonToken.BEGIN_OBJECT, "search suggestion");
             jsonReader.beginObject();
 
             // The outer loop body runs once: the inner loop consumes every name in the object,
@@ -75,6 +117,15 @@
                         // held before "type" was seen, and a value not listed below sends the
                         // whole array to skipValue.
                         case "items":
+                            // Every list type handled below reads the value as an array, so a
+                            // value of another shape is reported with the list type that expected
+                            // it. Unrecognised list types still skip the value whatever it is.
+                            int listType = searchList.listType;
+                            if (listType == 1 || listType == 3 || listType == 4 || listType == 5
+                                    || listType == 6 || listType == 7 || listType == 9) {
+                                expect(jsonReader, JsonToken.BEGIN_ARRAY, "items of list type " + listType);
+                            }
+
                             // The previously read list type decides how the items are parsed.
                             switch (searchList.listType) {
                                 // Each typed branch installs a fresh list with setItems and reads
@@ -131,9 +182,10 @@
                                     searchList.setItems(new ArrayList<>());
                                     jsonReader.beginArray();
 
-                                    // Every element must be a JSON object, since beginObject is
-                                    // called on it unconditionally.
-                                    while(jsonReader.hasNext()) {
+                                    // Every element must be a JSON object; anything else is
+                                    // reported with its position in the items array.
+                                    while(jsonReader.hasNext()) {
+                                        expect(jsonReader, JsonToken.BEGIN_OBJECT, "mixed item");
                                         jsonReader.beginObject();
                                         // item is created lazily by the first field read after
                                         // "type" and is then reused for the rest of that element's
@@ -152,7 +204,7 @@
                                             // The element's "type" is read as an int and governs
                                             // every field that follows it in the same element.
                                             if (Intrinsics.areEqual("type", fieldName)) {
-                                                type = jsonReader.nextInt();
+                                                type = readInt(jsonReader, "type of mixed item");
                                             } else {
                                                 switch (type) {
                                                     case 1:
@@ -160,6 +212,9 @@
                                                             item = new ZingSong();
                                                         }
 
+                                                        if (!(item instanceof ZingSong)) {
+                                                            throw conflictingType(jsonReader, item, type);
+                                                        }
                                                         ZingSong song = (ZingSong)item;
                                                         (new SongTypeAdapter2<ZingSong>()).readField(jsonReader, song, fieldName);
                                                         break;
@@ -176,6 +231,9 @@
                                                             item = hub;
                                                         }
 
+                                                        if (!(item instanceof Hub)) {
+                                                            throw conflictingType(jsonReader, item, type);
+                                                        }
                                                         hub = (Hub)item;
                                                         (new HubTypeAdapter()).readHubField(jsonReader, hub, fieldName);
                                                         break;
@@ -186,6 +244,9 @@
                                                             item = artist;
                                                         }
 
+                                                        if (!(item instanceof ZingArtist)) {
+                                                            throw conflictingType(jsonReader, item, type);
+                                                        }
                                                         artist = (ZingArtist)item;
                                                         (new ArtistTypeAdapter<ZingArtist>()).readArtistField(jsonReader, artist, fieldName);
                                                         break;
@@ -194,6 +255,9 @@
                                                             item = new ZingAlbum();
                                                         }
 
+                                                        if (!(item instanceof ZingAlbum)) {
+                                                            throw conflictingType(jsonReader, item, type);
+                                                        }
                                                         ZingAlbum album = (ZingAlbum)item;
                                                         (new AlbumTypeAdapter2<ZingAlbum>()).readField(jsonReader, album, fieldName);
                                                 }
@@ -219,15 +283,16 @@
                                     continue;
                             }
                         case "isMore":
+                            expect(jsonReader, JsonToken.BOOLEAN, "isMore");
                             searchList.setMore(jsonReader.nextBoolean());
                             continue;
                         case "lastIndex":
-                            searchList.setLastIndex(jsonReader.nextInt());
+                            searchList.setLastIndex(readInt(jsonReader, "lastIndex"));
                             continue;
                         // Stores the list type that a later "items" key depends on. A second
                         // "type" key replaces it for any "items" key that comes after it.
                         case "type":
-                            searchList.listType = jsonReader.nextInt();
+                            searchList.listType = readInt(jsonReader, "type");
                             continue;
                         default:
                             jsonReader.skipValue();
